When a customer address is opened for viewing only, the form still shows every field of its layout, including those the address has no value for. A detailed address with just a street and a house therefore appears as a column of empty, disabled inputs with the real data scattered among them. In view-only mode, please leave out the optional fields that are blank, so that the screen reads as the address itself. Name, country, the main checkbox and the address text should stay as they are, and the editable form must keep showing every field.

Which optional fields this screen shows depends on one thing today, the layout mode. setAddressViewMode makes street, building, flat, house, housing, block and floor visible when the mode is 2 and GONE otherwise. Its comment says that index, region, city and metro are not touched at all. Nothing in that decision looks at whether the address has a value for a field, or at whether the user can type into it.

For an editable form that is right, because an empty input is an invitation to fill it in. For a view-only form it is not. setEditMode(false) disables the inputs and the main checkbox and hides the apply button, so an empty input can neither be filled nor saved. It only takes up space between the values the user came to read.

The cause is that the two facts needed for a better decision arrive separately and neither is kept. The editable flag comes through setEditMode and is consumed on the spot. The address comes through setAddressData, which uses data.isFullForm() to pick the mode and then fills the fields. By the time the visibility of the street-level fields is computed, the method goes only by the integer it was passed.

So I want the fragment to remember three things: the current mode, whether the form is editable, and the address last put on screen. One private method then derives the visibility of the optional fields from all three. Both setEditMode and setAddressViewMode call it, so it does not matter which of the two the presenter triggers first. If the flag arrives first, there is no address yet and nothing is hidden as blank; the address then brings the recalculation with it. If the address arrives first, the flag does.

A simpler route would be to hide blanks at the end of setAddressData, guarded by presenter.args.isEditMode, the flag the parse button already uses. I prefer the value handed to setEditMode, because that is what actually disables the inputs and hides the apply button. Tying the blanks to the same signal means a field is never both editable and missing for being blank. Hiding only from setAddressData would also leave the form wrong if the editable flag changed after the data had been shown.

Order matters inside setAddressData. The address has to be stored before setAddressViewMode is called there, because that call now ends in the recalculation. Stored afterwards, the visibility would be worked out from the previous address, or from none. With the assignment placed right after the null check, a null address still returns early and leaves both the form and the remembered address alone.

Take a full-form address with city "Leeds", street "Elm Street", house "12" and floor 3, and nothing in the other optional fields, opened for viewing. Under the present lines the mode is 2, so all seven street-level fields are VISIBLE, and building, flat, housing and block among them have no value to show. Under the new lines street, house, floor and city are VISIBLE, while building, flat, housing, block, index, region and metro are GONE. The same address with setEditMode(true) gives all eleven as VISIBLE, since the editable flag short-circuits the check for a value.

The second case is an address that is not in full form, so the mode is 1. All seven street-level fields are GONE now and remain GONE, because the mode condition still comes first and a value cannot override it. The difference is in the other four: with region "  " and city "Leeds" in a view-only form, region disappears and city stays. In an editable form both are there.

I treat a value as blank when it is null or when nothing is left after trimming, so a string of spaces counts as no value. The check takes an Object and goes through toString, because block and floor are probably not strings. A floor of 0 becomes "0", which is not empty, and therefore stays on screen. That is the result I want, as a ground floor is real information.

Name and country stay visible even when blank. They identify the address, and a viewer is better served by seeing that one of them is missing than by having the line vanish. The address text keeps its own rules in setAddressViewMode, including the source address hint outside mode 1, and I leave the parse button's condition alone. The main checkbox always has a meaning, checked or not, so it is no candidate either.

The remembered address should not outlive the view it was shown in. onDestroyView already drops the binding, and I clear the address next to it. A rebuilt view then starts with no address, which means no field is hidden as blank until data is set again. The editable flag can stay, since without an address it hides nothing, and it starts as true so that a form nobody has switched to view-only behaves as it does today.

Two things still have to be checked elsewhere. Index, region, city and metro now get an explicit VISIBLE in the editable form; that changes nothing provided the layout file does not start any of them hidden, which it probably does not. The other is a form that goes from editable to view-only while open. Blanks are judged from the address passed to setAddressData, so the presenter would have to pass the edited address again; the mode probably stays fixed for the life of one screen.

The comments need to follow. The one on setAddressViewMode says that index, region, city and metro are not touched there, which stops being true, while name and country still are not. The local isEditable in that method really means that the mode is 2, and it goes away together with the floor special case it served. The class comment gains a sentence on the view-only behaviour, since that is now part of what the screen does.

A test should pin the view-only full-form example field by field, and the same address in the editable form with all eleven fields visible. It should call setEditMode(false) both before and after setAddressData and expect the same result. I would add a spaces-only region, a zero floor, and a switch back to setEditMode(true) that brings the hidden fields back. A blank name and a missing country should be shown to stay visible. Callers create the fragment with its no-argument constructor, and that is unaffected.

@@ -4,7 +4,8 @@
  * CustomerAddressView methods. onCreateView builds the view binding, and onViewCreated wires the
  * parse, country and apply clicks and one text listener per field to that presenter. The form has
  * two layouts: mode 1 shows a free-text address with a parse button, and mode 2 shows the detailed
- * street-level fields. Parsing goes to the reference repository. Saving creates or upserts through
+ * street-level fields. When the form is read-only, optional fields without a value are left out of
+ * either layout. Parsing goes to the reference repository. Saving creates or upserts through
  * the customer repository, with results observed on the main thread. Country choice is delegated
  * to the extras picker, whose result comes back through fragment result listeners keyed by
  * CustomerAddressPresenter.RequestKey.
@@ -79,6 +80,20 @@
      * source address in mode 2 and pre-fills that field in setAddressData.
      */
     public String sTempAddress = null;
+    /**
+     * Layout mode last passed to setAddressViewMode, kept so that the field visibility can be
+     * worked out again when only the editable state changes.
+     */
+    private int addressViewMode = 1;
+    /**
+     * Last value passed to setEditMode; true until then, so no field is hidden as blank before the
+     * form is known to be read-only.
+     */
+    private boolean isFormEditable = true;
+    /**
+     * Address last shown by setAddressData, or null while the current view has not received one.
+     */
+    private CustomerAddress shownAddress = null;
     /**
      * Read by onViewCreated, canGoBack and every click handler, so it has to be assigned before
      * the view is created.
@@ -226,6 +241,9 @@
         // Drops the binding so the destroyed view hierarchy is not held while the fragment itself
         // stays alive, for example on the back stack.
         binding = null;
+        // A recreated view starts without data, so the old address must not decide which of its
+        // fields are hidden.
+        shownAddress = null;
     }
 
     @Override
@@ -456,6 +474,9 @@
         if (data == null) {
             return;
         }
+        // Stored before the mode is set, because setAddressViewMode reads it to find the blank
+        // fields of a read-only form.
+        shownAddress = data;
         // Full-form data switches to the detailed layout (mode 2); anything else keeps the
         // free-text layout (mode 1).
         setAddressViewMode(data.isFullForm() ? 2 : 1);
@@ -498,6 +519,10 @@
             telraviaInputLayout.setEnabled(editable);
         }
         ((ManagedCheckBox) binding.cbMain).setEnabled(editable);
+        // Blank fields are hidden only while read-only, so the visibility follows this flag
+        // whether it arrives before or after the address data.
+        isFormEditable = editable;
+        updateFieldVisibility();
         if (editable) {
             ((FloatingActionButton) binding.applyButton).show();
         } else {
@@ -537,11 +562,11 @@
      * Mode 1 shows the free-text address, which is editable only in edit mode, plus the parse
      * button. Any other mode shows the text only when a temp address exists, always disabled and
      * hinted as the source address. The street-level fields (street through floor) appear only in
-     * mode 2. Name, index, country, region, city and metro are not touched here.
+     * mode 2, while index, region, city and metro belong to every mode; updateFieldVisibility
+     * applies this and leaves out the blank ones when the form is read-only. Name and country are
+     * not touched here.
      */
     public void setAddressViewMode(int mode) {
-        // True only for mode 2, and used only for the floor field's visibility.
-        boolean isEditable = false;
         if (GeneratedCodeHelpers.equals(mode, 1)) {
             ((TelraviaInputLayout) binding.silCustomerAddressAddressText).setVisibility(View.VISIBLE);
             ((TelraviaInputLayout) binding.silCustomerAddressAddressText).setEnabled(presenter.args.isEditMode);
@@ -551,17 +576,48 @@
             ((TelraviaInputLayout) binding.silCustomerAddressAddressText).setHint(getString(sTempAddress != null ? R.string.source_address : R.string.address));
         }
         ((Button) binding.btnCustomerAddressParseAddress).setVisibility(GeneratedCodeHelpers.equals(mode, 1) && presenter.args.isEditMode ? View.VISIBLE : View.GONE);
-        ((TelraviaInputLayout) binding.silCustomerAddressStreet).setVisibility(GeneratedCodeHelpers.equals(mode, 2) ? View.VISIBLE : View.GONE);
-        ((TelraviaInputLayout) binding.silCustomerAddressBuilding).setVisibility(GeneratedCodeHelpers.equals(mode, 2) ? View.VISIBLE : View.GONE);
-        ((TelraviaInputLayout) binding.silCustomerAddressFlat).setVisibility(GeneratedCodeHelpers.equals(mode, 2) ? View.VISIBLE : View.GONE);
-        ((TelraviaInputLayout) binding.silCustomerAddressHouse).setVisibility(GeneratedCodeHelpers.equals(mode, 2) ? View.VISIBLE : View.GONE);
-        ((TelraviaInputLayout) binding.silCustomerAddressHousing).setVisibility(GeneratedCodeHelpers.equals(mode, 2) ? View.VISIBLE : View.GONE);
-        ((TelraviaInputLayout) binding.silCustomerAddressBlock).setVisibility(GeneratedCodeHelpers.equals(mode, 2) ? View.VISIBLE : View.GONE);
-        TelraviaInputLayout telraviaInputLayout = (TelraviaInputLayout) binding.silCustomerAddressFloor;
-        if (GeneratedCodeHelpers.equals(mode, 2)) {
-            isEditable = true;
-        }
-        telraviaInputLayout.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        addressViewMode = mode;
+        updateFieldVisibility();
+    }
+
+    /**
+     * Shows or hides the optional fields from the layout mode, the editable state and the shown
+     * address. An editable form shows every field of its mode; a read-only form drops those the
+     * address has no value for. Name, country and the address text are never hidden as blank.
+     */
+    private void updateFieldVisibility() {
+        CustomerAddress data = shownAddress;
+        // Also true while there is no address, which keeps the getters below from being reached
+        // with null data.
+        boolean showBlank = isFormEditable || data == null;
+        boolean isDetailed = GeneratedCodeHelpers.equals(addressViewMode, 2);
+
+        setFieldVisible((TelraviaInputLayout) binding.silCustomerAddressPostIndex, showBlank || hasValue(data.getIndex()));
+        setFieldVisible((TelraviaInputLayout) binding.silCustomerAddressRegion, showBlank || hasValue(data.getRegion()));
+        setFieldVisible((TelraviaInputLayout) binding.silCustomerAddressCity, showBlank || hasValue(data.getCity()));
+        setFieldVisible((TelraviaInputLayout) binding.silCustomerAddressMetro, showBlank || hasValue(data.getMetro()));
+
+        // The street-level fields need the detailed layout first; a value alone does not bring
+        // them into the free-text layout.
+        setFieldVisible((TelraviaInputLayout) binding.silCustomerAddressStreet, isDetailed && (showBlank || hasValue(data.getStreet())));
+        setFieldVisible((TelraviaInputLayout) binding.silCustomerAddressBuilding, isDetailed && (showBlank || hasValue(data.getBuilding())));
+        setFieldVisible((TelraviaInputLayout) binding.silCustomerAddressFlat, isDetailed && (showBlank || hasValue(data.getFlat())));
+        setFieldVisible((TelraviaInputLayout) binding.silCustomerAddressHouse, isDetailed && (showBlank || hasValue(data.getHouse())));
+        setFieldVisible((TelraviaInputLayout) binding.silCustomerAddressHousing, isDetailed && (showBlank || hasValue(data.getHousing())));
+        setFieldVisible((TelraviaInputLayout) binding.silCustomerAddressBlock, isDetailed && (showBlank || hasValue(data.getBlock())));
+        setFieldVisible((TelraviaInputLayout) binding.silCustomerAddressFloor, isDetailed && (showBlank || hasValue(data.getFloor())));
+    }
+
+    private static void setFieldVisible(TelraviaInputLayout field, boolean isVisible) {
+        field.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes an Object because block and floor are not strings; a text of only spaces counts as no
+     * value.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override
